The role enum builds its two sets of role names, all roles and edit roles, with two nearly identical passes over the constants. It then leaves both sets modifiable inside the class and relies on each getter to wrap its set on every call. The rule for what belongs in a set and the read-only guarantee are therefore spread over several spots that must be kept in step. Please simplify this so that collecting the names and protecting them is expressed once. Both getters must keep returning the same role names, still read-only. Getting the same set object back on repeated calls is fine.

The class keeps two static sets, sRoles and sEditRoles, both declared as java.util.HashSet with the package spelled out and both created empty. A static block then fills them. One loop over values() adds every mRoleName to sRoles, and a second loop over the same values() adds mRoleName to sEditRoles when mIsEditRole is true. The two loops differ only in that condition and in the target set, so this is one operation written twice.

The second awkward point is where the read-only guarantee sits. The fields hold plain mutable sets, and getAllRoles and getEditRoles each call Collections.unmodifiableSet on the way out. The names are fixed once the class is loaded, so wrapping them again on every call gains nothing. It also means that any further method handing out one of these sets has to remember to wrap it. The guarantee belongs at the point where the set is built, because that is the last moment anything legitimately writes to it.

I want one private static method that walks the constants once, takes a flag saying whether only edit roles are wanted, and returns the finished set already wrapped. Each field is then initialised by a single call, and each getter simply returns its field. The fields can be typed as Set<String>, which is what the getters declare anyway, and the fully qualified class names go away. The static block has no remaining purpose.

The obvious smaller alternative is to merge the two loops into one that fills both sets inside the static block. That removes the repeated loop, but the fields stay mutable and the wrapping stays in both getters, so only half of the problem is solved. Building the sets with streams would be compact, but the code here is written in an older style, with explicit type arguments on the right-hand side, and I do not want to raise the language level for a tidy-up. A plain loop does the job.

Initialisation order is what needs care. The present comment points out that the static block runs after every constant is built, so values() is complete there. Static field initialisers in an enum also run after the constants, in textual order with any static blocks, so a call from the field declaration sees the same complete array. The method reads only values() and the instance fields of each constant, not the other static set, so the order of the two declarations does not matter. I keep that explanation in the comment on the new method, since it is the fact a later reader is most likely to question.

Take SAP_XI_PCK_ADMIN and SAP_XI_PCK_MONITOR, the pair the present comment uses as its example. Today the first loop puts both names into sRoles, and the second puts only SAP_XI_PCK_ADMIN into sEditRoles, because the monitor role is not an edit role. With the new method, the call with editOnly false accepts both, since the first half of the condition is already true. The call with editOnly true falls through to mIsEditRole, which admits SAP_XI_PCK_ADMIN and rejects SAP_XI_PCK_MONITOR. The names are added in the same sequence to a HashSet created the same way, so iteration order should not shift either.

There is one difference a caller could detect. Today getAllRoles() == getAllRoles() is false, because each call creates a new wrapper; afterwards it is true. Trying to add a name to the result throws UnsupportedOperationException in both cases, and the wrapper is the same kind of object. Sharing one instance is safe because no reference to the underlying HashSet survives outside the method. Other classes use the constants themselves, through toString, getGroups or by passing them to a role check, and none of that is affected.

The comment on getAllRoles describes a read-only view over the static set, and that has to be reworded because the static set is now itself read-only. A test should pin down that getAllRoles has the role name of every constant, that getEditRoles contains SAP_XI_PCK_ADMIN but not SAP_XI_PCK_MONITOR, that every edit role is also in the full set, and that adding to either result is refused.

@@ -169,28 +169,9 @@
 	private final String[] mGroup;
 	private final String mRoleName;
 	private final boolean mIsEditRole;
-	private static final java.util.HashSet<String> sEditRoles=new java.util.HashSet<String>();
-	private static final java.util.HashSet<String> sRoles=new java.util.HashSet<String>();
-	/**
-	 * Runs after every constant is built, so values() here is complete and both sets are fixed
-	 * once the class is loaded.
-	 */
-	static
-	{
-		for(J2EERoles role:values())
-		{
-			sRoles.add(role.mRoleName);
-		}
-		// Edit roles are a subset of sRoles: only constants built with true go in, e.g.
-		// SAP_XI_PCK_ADMIN but not SAP_XI_PCK_MONITOR.
-		for(J2EERoles role:values())
-		{
-			if(role.mIsEditRole)
-			{
-				sEditRoles.add(role.mRoleName);
-			}
-		}
-	}
+	// Both sets are read-only and fixed once the class is loaded.
+	private static final Set<String> sEditRoles=collectRoleNames(true);
+	private static final Set<String> sRoles=collectRoleNames(false);
 
 	J2EERoles(String aRole, String[] aGroup, boolean editRole)
 	{
@@ -200,6 +181,25 @@
 	}
 
 	/**
+	 * Collects the role names of all constants, or of the edit roles only, into a read-only set.
+	 * The static fields are initialised after every constant is built, so values() is complete here.
+	 */
+	private static Set<String> collectRoleNames(boolean editOnly)
+	{
+		Set<String> roleNames=new HashSet<String>();
+		for(J2EERoles role:values())
+		{
+			// Only constants built with true are edit roles, e.g. SAP_XI_PCK_ADMIN but not
+			// SAP_XI_PCK_MONITOR.
+			if(!editOnly || role.mIsEditRole)
+			{
+				roleNames.add(role.mRoleName);
+			}
+		}
+		return Collections.unmodifiableSet(roleNames);
+	}
+
+	/**
 	 * Every constant gives at least one group, so index 0 always exists.
 	 */
 	public String getGroup()
@@ -226,16 +226,16 @@
 	}
 	
 	/**
-	 * A read-only view over the static set, so callers cannot add or remove role names.
+	 * The static set itself, which is read-only, so callers cannot add or remove role names.
 	 */
 	public static Set<String> getAllRoles()
 	{
-		return Collections.unmodifiableSet(sRoles);
+		return sRoles;
 	}
 	
 	public static Set<String> getEditRoles()
 	{
-		return Collections.unmodifiableSet(sEditRoles);
+		return sEditRoles;
 	}
 	
 }
